The parts-and-backup content always draws both navigation rows. A screen that wants the parts row alone has no way to drop the backup row, so it has to duplicate the parts logic: the low-count subtitle, the stored-count fallback and the cached navigation action. That duplicate can then drift from this one.

Callers should be able to turn the backup row off while the parts row behaves exactly as it does now. Callers that never mention the option must still get both rows. Turning the row on and off at runtime must keep the cached click actions correct.

Today `invoke` reads `lowPartCount`, `dispatcher` and `appState`, checks `shouldExecute`, and then draws two `SectionCard.navigationRow` calls one after the other. The first is the parts row. Its subtitle comes from one of two replace groups, keyed 1904791992 and 1904793632, depending on whether `partCount > 0`. Its click action is a remembered `NavigationAction((byte) 7)`. The second is the backup row, with fixed title and subtitle resources and a remembered `NavigationAction((byte) 8)`. Nothing is conditional about the second row, so every user of the class gets both.

The need is narrow. Whoever composes this content should be able to say "parts only". I want to add a public boolean field, `showBackupRow`, next to the other inputs. Callers already configure the class by setting public fields before calling `invoke`: the caller I know of sets `lowPartCount`, `dispatcher` and `appState` and then invokes with `ColumnContentScope.INSTANCE`, the composer and 0. A field fits that pattern. A constructor parameter would break the existing no-arg construction.

The default has to be true. That caller never touches the new field, so with an initializer of `true` it still gets both rows, drawn with the same arguments in the same order. The doc comment on the fields says callers set all three fields before invoke. That stays true for the three required inputs, but I need to mention the optional fourth and its default. The class header comment says the class draws two rows, which also becomes conditional and needs a sentence.

The interesting part is composition structure, not the boolean itself. The backup row reads `rememberedValue` and may call `updateRememberedValue`, so it owns a slot. If I just skipped that block when the flag is false, the slot layout after the parts row would differ between compositions, and a remembered value could be read back in the wrong position. The file already shows how conditional content is handled: the subtitle branch opens `startReplaceGroup` with a distinct key in each arm and closes it with `endGroup(false)` after the `if`. I do the same for the backup section. When the flag is true, one group with its own key wraps the whole backup section. When it is false, a group with another key stays empty. Then the composer sees a clean group swap when the flag flips, instead of a misaligned slot.

I also considered rendering the backup row in a disabled state instead of removing it. `navigationRow` takes a `true` argument in sixth position that may be an enabled flag. I don't know that for certain, and a greyed-out row is not what a parts-only screen wants anyway. Hiding is the outcome the task asks for, so I keep the call arguments exactly as they are and only gate whether the call happens.

What happens at runtime when the flag changes is worth spelling out. Going from true to false, the group holding the remembered `NavigationAction((byte) 8)` is replaced by the empty group, so that slot is dropped. Going back to true, the backup group is new, `rememberedValue` returns `ComposerMarkers.EMPTY`, and the existing `remembered2 == empty` check builds a fresh action around the current `onAction`. No stale dispatcher can leak through. The parts row sits before the new groups and is unaffected: its subtitle groups and remembered action keep their positions in both states. The local `empty` is declared before the parts action and remains in scope inside the new branch, so the backup code needs no other change beyond indentation.

Two examples. With `lowPartCount` 3 and the flag left at its default, today's code resolves `parts_low_count` with 3, builds or reuses action 7, then resolves `backup_title` and `backup_sub`, builds or reuses action 8, and draws two rows. After the change, the same happens, with the backup section wrapped in its replace group. With `lowPartCount` 0, five stored parts and the flag set to false, the subtitle is `parts_count` formatted with 5 and the parts row is drawn. No backup strings are resolved, no `BackupIcons.icon()` is requested, no action 8 is created, and only the empty replace group follows.

`invoke` still returns `Unit.INSTANCE` in both cases. The skip path through `skipToGroupEnd` is untouched, because the new groups live entirely inside the executing branch. `appState` is still read only when `lowPartCount` is zero or below, as the field comment promises.

A test should cover the following. With the field untouched, `navigationRow` is called twice with the same titles, subtitles and actions as before. With `showBackupRow` false, it is called once, for the parts row only. Toggling the flag false and then true again should yield a backup click action that wraps the dispatcher current at that moment. A last check should confirm that the parts action instance is preserved across the toggle when the dispatcher does not change.

@@ -2,7 +2,8 @@
  * Draws two navigation rows, one for parts and one for backup, each with a title, subtitle, icon
  * and a click action that wraps the dispatcher. The parts subtitle shows the low-part count when
  * it is positive, and otherwise the total number of parts in the app state. Each click action is a
- * NavigationAction, variant 7 for parts and 8 for backup, cached in its own slot.
+ * NavigationAction, variant 7 for parts and 8 for backup, cached in its own slot. The backup row
+ * can be left out by clearing showBackupRow; the parts row is drawn either way.
  */
 package unnamed;
 
@@ -16,11 +17,13 @@
 public final class PartsAndBackupContent implements TriContentFunction {
     /**
      * Callers set all three fields before invoke; appState is read only when lowPartCount is zero
-     * or below.
+     * or below. showBackupRow is optional and defaults to true, so callers that never set it still
+     * get both rows.
      */
     public int lowPartCount;
     public ActionHandler dispatcher;
     public MutableValue appState;
+    public boolean showBackupRow = true;
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
@@ -59,19 +62,28 @@
                 composer.updateRememberedValue(remembered);
             }
             SectionCard.navigationRow(title, subtitle, partsIcon, 0L, 0L, true, null, (Function0) remembered, null, composer, 196608, 344);
-            String backupTitle = StringResolver.stringResource(R.string.backup_title, composer);
-            String backupSubtitle = StringResolver.stringResource(R.string.backup_sub, composer);
-            VectorIcon backupIcon = BackupIcons.icon();
-            boolean changedInstance = composer.changedInstance(onAction);
-            Object remembered2 = composer.rememberedValue();
-            if (changedInstance || remembered2 == empty) {
-                NavigationAction action = new NavigationAction((byte) 8);
-                remembered2 = action;
-                action.navigator = onAction;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(remembered2);
+            // The backup row sits in its own replace group, with a separate empty group when it is
+            // hidden, so toggling showBackupRow swaps whole groups and the remembered backup action
+            // is dropped and rebuilt around the current dispatcher instead of being misread.
+            if (this.showBackupRow) {
+                composer.startReplaceGroup(1904812416);
+                String backupTitle = StringResolver.stringResource(R.string.backup_title, composer);
+                String backupSubtitle = StringResolver.stringResource(R.string.backup_sub, composer);
+                VectorIcon backupIcon = BackupIcons.icon();
+                boolean changedInstance = composer.changedInstance(onAction);
+                Object remembered2 = composer.rememberedValue();
+                if (changedInstance || remembered2 == empty) {
+                    NavigationAction action = new NavigationAction((byte) 8);
+                    remembered2 = action;
+                    action.navigator = onAction;
+                    VarHandle.storeStoreFence();
+                    composer.updateRememberedValue(remembered2);
+                }
+                SectionCard.navigationRow(backupTitle, backupSubtitle, backupIcon, 0L, 0L, true, null, (Function0) remembered2, null, composer, 196608, 344);
+            } else {
+                composer.startReplaceGroup(1904814056);
             }
-            SectionCard.navigationRow(backupTitle, backupSubtitle, backupIcon, 0L, 0L, true, null, (Function0) remembered2, null, composer, 196608, 344);
+            composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
